Reading numeric arrays out of a parsed PDF object is awkward today. Boxes, widths, matrices and colour values all arrive as arrays of numbers. Each caller has to fetch the raw element array, dereference elements that are still unparsed, and cast every element by hand. One odd element throws a ClassCastException, and a null element quietly reads as -1.

The object should be able to:
- give its numbers directly as double, float or int arrays;
- say whether it is such an array;
- return a rectangle with its corners ordered.

A value that is not a numeric array should give null rather than throw.

The class stores one parsed PDF value as a type tag and an untyped `mValue`, and the typed getters cast that value. For scalars this works: `getDoubleValue` casts to `Double` and returns -1 when nothing is set, `getFloatValue` narrows it, and `getIntValue` truncates. For arrays the class only offers `getArrayValue`, which returns the raw `PDFObject[]`, and `searchArray`, which returns one raw element. Yet most arrays in a PDF are arrays of numbers: page boxes, font widths, matrices, decode ranges, colour components. Every consumer has to rebuild the same loop over the elements.

That loop has sharp edges, and nothing in the class helps with them. An element can be an object that still has only a file offset. `makeObject` exists for exactly that case, and elsewhere in the program it is called before a value is read, as with `boxColorInfoObject.makeObject().getDictionaryValue()`. A hand-written loop that forgets it reads a null value. `getDoubleValue` on an element with a null value returns -1, which looks like a real coordinate. On an element whose value is a `String`, `getDoubleValue` throws a ClassCastException from the `(Double)` cast.

Here is a concrete case. Take a MediaBox `[0 0 612 792]` whose third element is still unmade. A caller that runs `getArrayValue()` and calls `getFloatValue()` on each element gets 0, 0, -1 and 792. Nothing signals that the -1 is wrong. If one element is instead a name such as `/Foo`, which the parser probably stores as a string, the same loop dies with a ClassCastException.

I want the object itself to answer one question: "give me your numbers". It should give null when the value is not an array of numbers. That fits the class's existing convention of returning null for a missing array, dictionary or string.

The core is one private helper, `getNumericElements`. It checks that `mValue` is a `PDFObject[]` with `instanceof`, so a dictionary or string value gives null instead of the ClassCastException that `getArrayValue` would throw. It walks the elements, returns null for a null element, and calls `makeObject` on each element. It then requires both `isType(Type.NUMERIC)` and a `Double` value. The second check matters because `getDoubleValue` casts blindly; checking the value as well as the tag means the later reads cannot throw. The helper returns the original element array, so the public getters read each element through `getDoubleValue` and stay consistent with the scalar getters.

On top of the helper I add `getDoubleArrayValue`, `getFloatArrayValue` and `getIntArrayValue`, placed right after the scalar getters they mirror. Each element is read the same way its scalar counterpart reads it. `getIntArrayValue` therefore truncates toward zero like `getIntValue`: a Widths array `[250 333.5 -2.9]` gives 250, 333 and -2. The float version narrows like `getFloatValue`. Reusing the scalar getters, rather than casting again, keeps one place that defines how a number is read.

I also add `isNumericArray`, next to `isType`, so a caller can branch before reading. It simply asks whether the helper would succeed. An empty array counts as numeric and yields zero-length arrays, which seems the least surprising answer. An empty `Widths` is still a valid list of widths.

The rectangle reader, `getRectangleValue`, earns its place because the PDF format allows a rectangle's corners in any order. Readers are expected to normalise them, and each page or annotation consumer would otherwise repeat the min/max juggling. It uses `getFloatArrayValue`, demands exactly four elements, and returns lower-left x and y followed by upper-right x and y. With `[612 792 0 0]` it gives 0, 0, 612, 792. `[0 0 612 792]` comes back unchanged. A five-element array, or a non-numeric one, gives null.

I considered simpler designs. One is to make `getArrayValue` itself dereference and check its elements, but callers such as the parser build arrays and read `getArrayValue` for mixed arrays of names, dictionaries and numbers, so it must stay raw. Another is a default-value overload on `searchArray`, but that still leaves the loop and the casting with the caller. Throwing on a bad element was also an option. Null matches the existing getters better, and a caller that needs to know why can still call `getArrayValue`.

One consequence needs stating. Calling `makeObject` on an element moves the shared static `fileBuffer` when that element has a nonzero start offset and has not been made yet. The new getters therefore can disturb a caller that is in the middle of reading the shared buffer, exactly as calling `makeObject` by hand already does. I note this in the class comment.

The getters do not make the array object itself. If `this` still holds only a file offset, `mValue` is null and the result is null. That matches the existing getters, which also expect the caller to run `makeObject` on the container first.

Side effects on elements are the ones `makeObject` always has. It sets the dereference flag and parses at most once, so a second call to `getDoubleArrayValue` does not reparse anything. An element with a zero offset is returned unchanged by `makeObject`, so already-parsed arrays cost nothing beyond the type checks.

Nothing existing changes behaviour. `getArrayValue`, `searchArray` and the scalar getters keep their bodies, so the parser's use of `getArrayValue`, the font code's `getIntValue`, and the page code's `getFloatValue` all get what they get today. The only other text I touch is the header comment, which gains two sentences about the numeric array readers and their use of `makeObject`.

A test should cover several cases:
- `[0 0 612 792]` reads back as 0.0, 0.0, 612.0, 792.0 in all three forms.
- `[612 792 0 0]` normalises to 0, 0, 612, 792.
- `[1 /Name 2]` makes `isNumericArray` false and every new getter return null.
- A dictionary value returns null rather than throwing.
- `[2.9 -2.9]` gives 2 and -2 as ints.
- An empty array gives zero-length results.
- A three-element array gives a null rectangle.

@@ -6,6 +6,10 @@
  * every call. Stream objects record a start and length inside the same buffer, which the stream
  * accessors read, slice or pass to the decoder. setFileBuffer has to run before any of these
  * reads.
+ *
+ * An array value whose elements are all numbers can also be read as a plain double, float or
+ * int array, or as a rectangle with its corners ordered. Each element is made through makeObject
+ * before it is read, so reading such an array may move the shared buffer just as makeObject does.
  */
 package forui.android.ForuiPDFViewer.Objects;
 
@@ -116,6 +120,14 @@
         return mType == type;
     }
 
+    /**
+     * True when the value is an array whose elements are all numeric once made; an empty array
+     * counts as numeric. Elements are made through makeObject as a side effect.
+     */
+    public boolean isNumericArray() {
+        return getNumericElements() != null;
+    }
+
     public void setComplete() {
         this.needMake = false;
     }
@@ -224,6 +236,54 @@
         return (float)getDoubleValue();
     }
 
+    /**
+     * Reads an array of numbers as doubles. Every element is made through makeObject before it is
+     * read. Gives null when there is no value, when the value is not an array, or when any element
+     * is not numeric.
+     */
+    public double[] getDoubleArrayValue() {
+        PDFObject[] elements = getNumericElements();
+        if (elements == null) {
+            return null;
+        }
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getDoubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Same as getDoubleArrayValue, with each element narrowed to float as getFloatValue does.
+     */
+    public float[] getFloatArrayValue() {
+        PDFObject[] elements = getNumericElements();
+        if (elements == null) {
+            return null;
+        }
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getFloatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Same as getDoubleArrayValue, with each element truncated toward zero as getIntValue does,
+     * so 2.9 gives 2 and -2.9 gives -2.
+     */
+    public int[] getIntArrayValue() {
+        PDFObject[] elements = getNumericElements();
+        if (elements == null) {
+            return null;
+        }
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getIntValue();
+        }
+        return values;
+    }
+
     public String getLiteralStringValue() {
         return (mValue == null)? null : (String)mValue;
     }
@@ -250,6 +310,47 @@
         return (mValue == null)? null : getArrayValue()[index];
     }
 
+    /**
+     * Reads a rectangle array [llx lly urx ury] and orders its corners so the first pair is the
+     * lower left and the second pair the upper right, since a PDF may give them in any order.
+     * Gives null unless the value is a numeric array of exactly four elements.
+     */
+    public float[] getRectangleValue() {
+        float[] values = getFloatArrayValue();
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        return new float[] {
+            Math.min(values[0], values[2]),
+            Math.min(values[1], values[3]),
+            Math.max(values[0], values[2]),
+            Math.max(values[1], values[3])
+        };
+    }
+
+    /**
+     * Makes every element of an array value and returns the elements when each one is numeric
+     * with a Double value, so the typed getters can read them without a failing cast. Gives null
+     * when the value is not an array or when any element is null or not numeric.
+     */
+    private PDFObject[] getNumericElements() {
+        if (!(mValue instanceof PDFObject[])) {
+            return null;
+        }
+        PDFObject[] elements = (PDFObject[])mValue;
+        for (int i = 0; i < elements.length; i++) {
+            PDFObject element = elements[i];
+            if (element == null) {
+                return null;
+            }
+            element.makeObject();
+            if (!element.isType(Type.NUMERIC) || !(element.getObjectValue() instanceof Double)) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
     // for Dictionary Maker
     public void setDictionaryValue() {
         mValue = new PDFDictionary();
